The bid list keeps offering pull-up for more rows even after the last page has arrived. When the server returns fewer rows than a full page, the next pull-up still sends a request. That request comes back empty, the page is taken back and a "no more data" toast appears. Pull-up should stay available only while another page can exist, and come back after a reload that returns a full page.

The list is put in PullToRefreshBase.Mode.BOTH once in onCreate and its mode never changes afterwards. sendRequest asks for ten rows of the page in pageIndex, sent as the string "10" under rows. onResponse appends or replaces rows according to currentLoadMode. The only place the end of the data is noticed is case 2, when size is 0: pageIndex is decremented there, and after the switch the "没有更多数据了" toast appears. A short page is already a clear sign that nothing follows, but the code ignores it. So every user who scrolls to the end pays for one extra round trip that can only come back empty.

I want the row count in one place, so I introduce PAGE_SIZE as 10 and send String.valueOf(PAGE_SIZE) as rows. The wire value stays the same string "10". A small helper, updatePullUpMode, sets PULL_FROM_START when the page just received is shorter than PAGE_SIZE and BOTH otherwise. I call it once after the switch in the branch that parsed a data object, passing size, which is the length of that page and not of the merged list. Placing the call there covers all three modes the same way. Mode 1 and mode 3 start from page 1, so a full first page restores pull-up after an earlier short page had removed it. Mode 2 removes pull-up as soon as a page comes back short. Only modes 1 and 2 call onRefreshComplete, and they do it before the new call, so the mode never changes while the indicator is still running.

I considered using offerResponse.getTotal() to decide whether more rows exist. The header text describes that value as the number of people who accepted the bid, and it probably does not count the rows of the list. The page length is the only signal these lines fully trust. I leave the failure branches, the empty-data branch and onErrorResponse alone on purpose. They carry no new page, so the current mode is the best guess, and a failed pull-up keeps pull-up so the user can try again. The existing decrement for an empty page stays, because a page exactly ten rows long still allows one more pull-up that can return nothing. The mode 2 comment claims the next pull-up asks for page 3 again, which stops being true, so I rewrite it.

Take 23 rows as an example. Today the first load brings 10, two pull-ups bring 10 and then 3, and a third pull-up asks for page 4. That page returns 0 rows, pageIndex goes back to 3 and the toast appears. With the change, the 3-row page switches the list to PULL_FROM_START and no fourth request is sent. With 7 rows in total, the first load (mode 3) already removes pull-up, where today the first pull-up would request an empty page 2.

A test should check three things. A 10-row page leaves BOTH in place. A shorter page in any mode leaves only pull-down. A pull-down reload, or a reload from onActivityResult, that returns 10 rows brings BOTH back.

@@ -162,6 +162,23 @@
 		
 	}
 	 
+	 /**
+	  * Rows asked for per page. A page that comes back shorter than this is the last one.
+	  */
+	 private static final int PAGE_SIZE=10;
+	 
+	 /**
+	  * Offers pull-up only while another page may exist: a page shorter than PAGE_SIZE leaves
+	  * only pull-down, and a full page brings pull-up back.
+	  */
+	 private void updatePullUpMode(int pageSize){
+		 if (pageSize<PAGE_SIZE) {
+			 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		 }else{
+			 listView.setMode(PullToRefreshBase.Mode.BOTH);
+		 }
+	 }
+	 
 	 public void sendRequest(int loadMode){
 		 currentLoadMode=loadMode;
 		 String url="https://www.carhire.example/api/v1/app/offer/send3";
@@ -169,8 +186,8 @@
 		 HashMap<String, Object> params=new HashMap<String, Object>(4);
 		 
 		 params.put("page", pageIndex);
-		 // Each request asks for ten rows of the page held in pageIndex.
-		 params.put("rows", "10");
+		 // Each request asks for PAGE_SIZE rows of the page held in pageIndex.
+		 params.put("rows", String.valueOf(PAGE_SIZE));
 		 
 		 // Only the first load passes getViewList(this,3) to getJSON2; refreshes pass null.
 		 if (loadMode==3) {
@@ -244,8 +261,8 @@
 								listView.onRefreshComplete();
 								break;
 							// Mode 2 appends. For example, with 20 rows shown and pageIndex at 3,
-							// an empty page sets pageIndex back to 2, so the next pull-up asks for
-							// page 3 again.
+							// an empty page sets pageIndex back to 2; pull-up is then switched off
+							// below until a reload from page 1 returns a full page.
 							case 2:
 								if (size==0) {
 									pageIndex--;
@@ -261,6 +278,9 @@
 								break;
 
 							}
+							// A short page is the last one, so pull-up is offered only after a
+							// full page.
+							updatePullUpMode(size);
 							// This check runs on the merged list. An empty list gives the no-data
 							// toast; otherwise an empty page gives the no-more-data toast.
 							if (datas.size()==0) {
